The splash countdown animator's listener only does real work when the animation ends, which triggers the close button. Three other callbacks are empty boilerplate, each wrapped in the timing scaffold. Only the end handling should remain, so the animator setup is easier to read.

In setNativeDate the ValueAnimator gets an anonymous Animator.AnimatorListener. Because that interface forces all four callbacks to be implemented, onAnimationStart, onAnimationCancel and onAnimationRepeat exist only to satisfy it. Each one just takes a start time, computes an elapsed time and compares it against the large threshold constant. None of them touches the view. The only meaningful callback is onAnimationEnd, which calls performClick on the close button through getCloseButton(SplashAdView.this). That is the auto-dismiss when the three-second countdown finishes. Most of the listener is noise around that one line.

The platform already has the right tool: android.animation.AnimatorListenerAdapter, which supplies empty implementations of every Animator callback. Extending it lets the anonymous class override only onAnimationEnd. It lives in the same package as the Animator class already imported, so the only new dependency is one import line. I prefer this over collapsing the empty bodies into one-liners, which would keep the interface boilerplate, or over a shared private listener class, which would add a type for something the framework already provides. The update listener stays as it is, since it does real work on each frame.

Behaviour must not move. animator.addListener accepts an AnimatorListenerAdapter because it implements Animator.AnimatorListener. cancelAnimator still removes the listener through removeAllListeners before calling cancel, so a cancelled splash still does not click close. Callers such as the splash source and wrapper call cancelAnimator and construct new views as before, so they are unaffected. The Animator import must stay, because onAnimationEnd still takes an Animator parameter. A test should pin down two things. When the animator runs to its end, the close button receives exactly one click. When cancelAnimator is called midway, no click happens.

Two examples. If the countdown runs its full duration, the current code hits onAnimationEnd and clicks close, and so does the new code. If the animation is cancelled, the current onAnimationCancel does nothing observable. The adapter's inherited onAnimationCancel also does nothing, so the result is identical.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -203,41 +204,11 @@
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                long callbackStartTime = System.currentTimeMillis();
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-                if (callbackElapsed > 1706686905485L) {
-                    System.out.println(callbackElapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 long callbackStartTime = System.currentTimeMillis();
                 SplashAdView.getCloseButton(SplashAdView.this).performClick();
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-                if (callbackElapsed > 1706686905485L) {
-                    System.out.println(callbackElapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                long callbackStartTime = System.currentTimeMillis();
-                long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-                if (callbackElapsed > 1706686905485L) {
-                    System.out.println(callbackElapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                long callbackStartTime = System.currentTimeMillis();
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1706686905485L) {
                     System.out.println(callbackElapsed
